On the nearby attractions screen, tapping a payment link when the matching wallet app is not installed replaces the ticket page with a WebView error page. Other app links, such as phone numbers, are loaded into the WebView instead of being opened by an app, which gives the same error page. Every link the WebView cannot display should go to an installed app that handles it. When no app does, the current page should stay on screen.

Today shouldOverrideUrlLoading handles every non-null URL that does not start with "ctrip://wireless/" in one of two ways. If it starts with "weixin://wap/pay?" or "alipays://platformapi/startApp?", the code starts an ACTION_VIEW intent and returns true. Any other URL goes to view.loadUrl(url). There are two faults here. When no app handles a payment scheme, startActivity throws, the catch returns false, and the WebView tries to load a URL it does not understand, so the user sees an unknown-scheme error instead of the checkout page. Every other custom scheme, such as tel:, mailto: or another app's deep link, is sent to view.loadUrl as well and fails the same way. The payment check is a short allow-list of prefixes. What actually matters is whether the WebView can show the URL at all.

The fix is to reverse the test. URLs starting with "http://" or "https://" stay in the WebView through view.loadUrl and return true, exactly as now. Any other scheme is sent out as an ACTION_VIEW intent. If that intent finds no activity, the link is still consumed by returning true, because letting the WebView have it can only produce an error page. The two payment prefixes become ordinary cases of this rule, so they need no special handling. I also narrow the catch from Exception to ActivityNotFoundException, because the missing app is the failure being handled here, and that needs an import. I could check intent.resolveActivity first. But that adds a package-manager query, and on newer Android versions it can give false negatives because of package visibility. Catching the exception reflects what startActivity actually does.

The "ctrip://wireless/" branch still returns false unchanged. That keeps the existing decision about those links, which the page probably handles itself. Schemes such as about: or data: would now be handed to an intent and then dropped if nothing handles them, rather than loaded. For a remote ticket page these are unlikely to be link targets, so I accept that. The Log.e call at the top stays as it is.

Two examples. For "weixin://wap/pay?prepayid=1" on a device without the wallet app, the current code catches the exception, returns false and shows an error page. The new code catches ActivityNotFoundException, returns true, and the ticket page stays visible. For "tel:4000" the current code calls view.loadUrl("tel:4000") and shows an error page. The new code starts the dialer through ACTION_VIEW. For "https://m.example.com/x" both versions call view.loadUrl and return true.

A test should pin down three cases: an https URL is loaded in the WebView and returns true; an unhandled custom scheme returns true and leaves the WebView on its current URL; and a "ctrip://wireless/" URL still returns false. The existing back-key test is unaffected, because onKeyDown is untouched.

@@ -8,6 +8,7 @@
 package com.caldatra.apgcc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -143,22 +144,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("===========>", url);
                 if (url != null && !url.startsWith("ctrip://wireless/")) {
+                    // Ordinary web pages stay inside the WebView.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    // Any other scheme, such as payment or phone links, is sent as an ACTION_VIEW
+                    // intent, so whichever installed app claims that scheme opens it.
                     try {
-                        // Payment links are sent as an ACTION_VIEW intent, so whichever installed
-                        // app claims that scheme opens them.
-                        if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp?")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        // If startActivity throws, for example because no app handles the scheme,
-                        // false leaves the URL to the WebView.
-                        return false;
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the scheme. The WebView cannot load it either, so the
+                        // link is consumed and the current page stays on screen.
                     }
-                    view.loadUrl(url);
                     return true;
                 }
                 return false;
